The path search tests only exercise open ground and one wide staircase climbed upwards. On flat ground only the number of points is checked, so a road that jumps or repeats a block could still pass. Nothing checks that the planner finds its way round an obstacle, gives up when the way is fully closed, handles going down, or refuses a climb too tight to break up. Please hold every returned road to the same movement rules and cover these situations, keeping all existing checks, so that a broken search shows up here first.

The movement rules are spelled out in one place only: the loop in the staircase case. It demands that neighbouring points are exactly one block apart in x and z together, that the height changes by at most one, and that two height changes never follow each other. The flat case does not get that scrutiny. It asserts that the list for (0,0,0) to (3,0,2) has six points and says nothing about which points they are.

That is weaker than it looks. Suppose the planner returns (0,0,0), (1,0,0), (2,0,0), (3,0,0), (3,0,2), (3,0,2). That is six points, so the present assertion passes, although the fifth point lies two blocks from the fourth and the sixth repeats the fifth. Under the shared rules the fourth step has a horizontal distance of 2 where 1 is expected, and the case fails right there.

So I pull the loop out into a helper, walk, which plans a road over a given Terrain with a budget of 10,000, checks that it is not empty and that both ends match, runs the step rules, and returns the path. Copying the loop into each new case would also work, but then the rules would live in several places and could drift apart. Returning the path lets a case add its own claim, so the flat case keeps its count of six on top of the step checks. The budget stays at the value the staircase and flat cases already use, and the start and end checks compare against the arguments instead of fixed points.

With the helper in place, descending costs one call. The staircase is the same ground with the ends swapped, from (4,4,0) to (0,0,0). The step rules use the absolute height difference, so they judge a descent exactly as they judge a climb, and any valid climb read backwards is a valid descent. A road the planner can build upwards should therefore exist downwards too. I expect the planner to treat both directions alike, since the present check makes no distinction between them.

The wide staircase also proves less than it might about the rule against consecutive rises. It shows that the planner uses the sideways room when there is some, but not what happens when there is none. On a strip one block wide, where height equals x from 0 to 4, every possible step changes the height. After (1,1,0) the only neighbours are (0,0,0) and (2,2,0), both a second change in a row, so the right answer is an empty list. A planner that merely prefers to break up climbs, and falls back to a straight run of five points, would be caught here.

The other gap is obstacles. Neither the staircase nor the flat ground forces the search away from the goal before it can approach it. I put a wall at x equal to 2 on flat ground, with a single opening at z equal to 3, and ask for a road from (0,0,0) to (4,0,0). The shortest way is three blocks out, four across and three back: ten steps, eleven points. That number is also the length the flat case leads me to expect, since it already treats the result there as the shortest path.

The step rules alone would not notice a road walking inside the wall, because its blocks are at the same height as the ground around them. Even the count of eleven would not, as a path could enter the wall at z equal to 0 and follow it to the opening without getting longer. So the case also asserts that the only point with x equal to 2 is (2,0,3). I prefer that to a general standability check in walk: the wall is the one place where it matters here, and the expected point reads plainly.

Closing the opening gives the counterpart. The ground then has no way across x equal to 2, yet it stretches without limit on the near side, so the search has to stop because its budget runs out. The existing case with a budget of 5 covers a goal that is merely far away; this one covers a goal that cannot be reached at all. Both should give an empty list.

The header comment also has to follow, because it credits the staircase case with the step checks, and that stops being the whole story. The existing expectations all remain: the staircase still meets the same ends and rules, flat ground still gives six points, and the calls for the unwalkable start and the tiny budget stay as they are. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Covers RoutePlanner. connectable decides whether two stations may be linked at all, directRoad
  * decides whether a pair gets its own road given the other stations, and plan searches a
- * block-by-block path over a Terrain predicate within a work budget. The staircase case checks the
- * movement rules on every step of the returned path.
+ * block-by-block path over a Terrain predicate within a work budget. Every case that expects a path
+ * gets it from walk, which checks the movement rules on each step.
  */
 package com.syrobex.murimcraft.village.network;
 
@@ -18,6 +18,26 @@
 
     private static RoutePlanner.Point p(int x, int y, int z) {
         return new RoutePlanner.Point(x, y, z);
+    }
+
+    // Plans a path that has to exist and checks that it joins both ends in steps of one block,
+    // with a height change of at most one and never on two steps in a row.
+    private static List<RoutePlanner.Point> walk(RoutePlanner.Terrain ground,
+            RoutePlanner.Point from, RoutePlanner.Point to) {
+        List<RoutePlanner.Point> path = RoutePlanner.plan(from, to, ground, 10_000);
+        assertFalse(path.isEmpty());
+        assertEquals(from, path.getFirst());
+        assertEquals(to, path.getLast());
+        boolean lastStepped = false;
+        for (int i = 1; i < path.size(); i++) {
+            RoutePlanner.Point a = path.get(i - 1), b = path.get(i);
+            assertEquals(1, Math.abs(a.x() - b.x()) + Math.abs(a.z() - b.z()));
+            int dy = Math.abs(a.y() - b.y());
+            assertTrue(dy <= 1);
+            assertFalse(lastStepped && dy == 1);
+            lastStepped = dy == 1;
+        }
+        return path;
     }
 
     @Test
@@ -52,29 +72,33 @@
         // A staircase: ground height is x / 1 at x in [0, 4], i.e. one rise per block.
         RoutePlanner.Terrain stairs = q -> Math.abs(q.z()) <= 3 && q.x() >= -2 && q.x() <= 6
                 && q.y() == Math.max(0, Math.min(4, q.x()));
-        List<RoutePlanner.Point> path = RoutePlanner.plan(p(0, 0, 0), p(4, 4, 0), stairs, 10_000);
-        assertFalse(path.isEmpty());
-        assertEquals(p(0, 0, 0), path.getFirst());
-        assertEquals(p(4, 4, 0), path.getLast());
-        boolean lastStepped = false;
         // Height depends only on x, so a path that never climbs twice in a row has to put sideways
-        // z steps between the rises; lastStepped carries whether the previous step changed height.
-        for (int i = 1; i < path.size(); i++) {
-            RoutePlanner.Point a = path.get(i - 1), b = path.get(i);
-            assertEquals(1, Math.abs(a.x() - b.x()) + Math.abs(a.z() - b.z()));
-            int dy = Math.abs(a.y() - b.y());
-            assertTrue(dy <= 1);
-            assertFalse(lastStepped && dy == 1);
-            lastStepped = dy == 1;
-        }
+        // z steps between the rises, on the way up as on the way down.
+        walk(stairs, p(0, 0, 0), p(4, 4, 0));
+        walk(stairs, p(4, 4, 0), p(0, 0, 0));
+        // One block wide, the same climb has no room for sideways steps and gets no path.
+        RoutePlanner.Terrain narrow = q -> q.z() == 0 && q.x() >= 0 && q.x() <= 4 && q.y() == q.x();
+        assertTrue(RoutePlanner.plan(p(0, 0, 0), p(4, 4, 0), narrow, 10_000).isEmpty());
         // flat ground: the shortest path
         RoutePlanner.Terrain flat = q -> q.y() == 0;
         // The Manhattan distance from (0,0,0) to (3,0,2) is 5, which gives 6 points with both ends
         // included.
-        assertEquals(6, RoutePlanner.plan(p(0, 0, 0), p(3, 0, 2), flat, 10_000).size());
+        assertEquals(6, walk(flat, p(0, 0, 0), p(3, 0, 2)).size());
         // A start at height 5 is not walkable on flat ground, and a budget of 5 cannot reach a
         // point 300 blocks away, so both calls return an empty list.
         assertTrue(RoutePlanner.plan(p(0, 5, 0), p(3, 0, 2), flat, 10_000).isEmpty());
         assertTrue(RoutePlanner.plan(p(0, 0, 0), p(300, 0, 0), flat, 5).isEmpty());
     }
+
+    @Test
+    void planGoesThroughTheOnlyGapInAWallAndGivesUpWithoutOne() {
+        RoutePlanner.Terrain gap = q -> q.y() == 0 && (q.x() != 2 || q.z() == 3);
+        List<RoutePlanner.Point> path = walk(gap, p(0, 0, 0), p(4, 0, 0));
+        // The wall stands at x = 2 and may only be crossed at z = 3. Three blocks out, four across
+        // and three back are 10 steps, which gives 11 points.
+        assertEquals(List.of(p(2, 0, 3)), path.stream().filter(q -> q.x() == 2).toList());
+        assertEquals(11, path.size());
+        RoutePlanner.Terrain closed = q -> q.y() == 0 && q.x() != 2;
+        assertTrue(RoutePlanner.plan(p(0, 0, 0), p(4, 0, 0), closed, 10_000).isEmpty());
+    }
 }
